The lookups that fill in domain names carry more scaffolding than they need. findSubcodes and findByPage each build their own ResultSetList, name the codes and attach the total count, in two slightly different shapes, and detail holds its answer in a placeholder variable only to return it after the try block. Please have the assembly of a page with its total described once and let these three methods read straight through, so that a later change to how a page is put together cannot reach one listing and miss the other. Callers must get the same rows, order, totals and wrapped exceptions as today.

I start with the two paged lookups, because they do the same job in different words. Both create an empty ResultSetList before the try block, ask the DAO for a total, put named codes into the list, set the total and return the list after the catch. findSubcodes does it with a single addAll over the named rows. findByPage does it one element at a time, naming each code as the detail query returns it.

Nothing is broken in either method today. The cost is that the rule for a page, named codes plus the total of the whole query, is written out twice. Someone who changes it, for instance by filling in another display field, has to notice that one method works on a list and the other inside a loop. That is an easy thing to miss, since the two bodies do not look alike at a glance.

The step they share begins once a list of codes and a total are in hand. So I want one private method, toResultSetList, that takes those two values, runs the list through the existing setDomainNm, adds it to a fresh ResultSetList, sets the total and returns it. It belongs right after the list form of setDomainNm, which it builds on. findSubcodes then reduces to counting, fetching and handing both over.

findByPage needs a small rearrangement to fit. Its page query returns keys, not codes, so the loop with one detail query per key has to stay. I let that loop collect the plain results into an ArrayList called codes, and the naming happens afterwards for the whole list. This needs an import of java.util.ArrayList, which sits naturally before the Collection import.

That shifts the order of work slightly. At present each detail query is followed at once by the naming of its code; afterwards all detail queries run first and the naming follows. On a successful call the result is the same, because setDomainNm changes the elements in place and keeps their order. If a detail query fails halfway, the caller still gets a BaseException around that failure. Only if naming an early code and loading a later one would both fail does the wrapped cause differ, and I accept that.

Take a page query that returns two keys, where the first matches a row and the second matches none, with a total of 37. Today the loop adds the named first code, then a null, and the total is set to 37. With the new lines, codes holds the first code and a null, the list form of setDomainNm visits both, and the returned ResultSetList has the same two elements in the same order with 37 as its total.

The null element deserves care because it is the one odd case in the loop. The existing comment says a key without a row adds null since setDomainNm passes null through. That remains true: the list form casts each element to CodebaseVO and gives it to the single form, and a cast of null is harmless. I keep the behaviour instead of dropping nulls, because a caller might count elements, and I reword the comment to say that the naming comes later.

For findSubcodes, suppose the count query gives 12 and the page has three rows. Both versions return three named rows with a total of 12. The count still runs before the fetch, because totalCount is a local variable assigned on its own line ahead of the call to the helper. I keep that explicit instead of nesting both DAO calls in one argument list, where the rows would be fetched first.

The catch clauses stay where they are. The helper is called inside the try block, so anything thrown while adding or naming is still wrapped in BaseException as it is now. The creation of the ResultSetList moves inside the try as well, which only matters if its constructor throws; I do not expect it to. An empty page also stays safe: the loop does not run and the helper returns an empty list with whatever total was counted.

detail has a smaller form of the same clutter. It declares codebaseVO as null, assigns it in the try and returns it below the catch. Since the catch always throws, the null initial value can never be what a failed call returns, so the variable only makes the reader check that. Returning the named result directly from the try says the same thing, and a primary key without a row still yields null.

I also consider going further and folding the repeated catch blocks into a callback type that runs a DAO call and wraps its failure. In this style of Java that means an anonymous class at every call, which is longer than the try block it replaces and harder to step through. Having findByPage call detail for each key is tempting too, but a failure would then be wrapped in BaseException twice, which callers could observe. Sharing only the page assembly avoids both problems.

A test with a stubbed DAO and domain manager should pin down the points that matter. For findByPage, I want the element order to follow the keys, a missing row to stay as null, and the total to come from getTotalCount and not from the number of elements. For findSubcodes, the total must come from getSubcodesTotalCount and the domain names must be filled in. For all three methods, an exception from the DAO should arrive as a BaseException wrapped once. No signature changes, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import com.nortedor.enview.security.UserInfo;
 import com.nortedor.enview.util.ResultSetList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,20 @@
     }
     
     /**
+    * 조회된 코드 목록에 도메인명을 셋팅하고 전체 건수와 함께 반환
+    */
+    private ResultSetList toResultSetList(List codes, int totalCount) {
+    	// codes holds the rows of one page only, while totalCount is the number of rows that the
+    	// whole query matches. ResultSetList carries both.
+    	ResultSetList result = new ResultSetList();
+    	
+    	result.addAll(setDomainNm(codes));
+    	result.setTotalCount(totalCount);
+    	
+    	return result;
+    }
+    
+    /**
      * 해당 작업이 본인 consoleDomain에서 수행가능한지 확인. 
      * delete, deleteMaster, deleteLanguage
      */
@@ -118,44 +133,35 @@
      * @see com.nortedor.enview.admin.codebase.service.CodebaseService#findSubcodes(java.util.Map)
      */
     public Collection findSubcodes(Map paramMap) throws BaseException {
-        ResultSetList result = new ResultSetList();
-        
         try {
-        	// The total is counted with the same parameter map before the page is fetched, and
-        	// ResultSetList carries both the page rows and that total.
+        	// The total is counted with the same parameter map before the page is fetched.
         	int totalCount = codebaseDAO.getSubcodesTotalCount(paramMap);
-            
-            result.addAll(setDomainNm(codebaseDAO.findSubcodes(paramMap)));
-            result.setTotalCount(totalCount);
+        	
+        	return toResultSetList(codebaseDAO.findSubcodes(paramMap), totalCount);
         } catch (Exception e) {
             throw new BaseException(e);
         }
-        
-        return result;
     }
     
     /*
      * @see com.nortedor.enview.admin.codebase.service.CodebaseService#findByPage(java.util.Map)
      */
     public Collection findByPage(Map paramMap) throws BaseException {
-        ResultSetList result = new ResultSetList();
-        
         try {
         	int totalCount = codebaseDAO.getTotalCount(paramMap);
         	List keys = codebaseDAO.findByPage(paramMap);
+        	List codes = new ArrayList();
         	
         	for(Iterator it = keys.iterator(); it.hasNext();) {
-            	// Runs one detail query for each key the page query returned. A key that matches
-            	// no row adds a null element, because setDomainNm passes null through.
-            	result.add(setDomainNm(codebaseDAO.detail((CodebasePK)it.next())));
-            }
+        		// Runs one detail query for each key the page query returned. A key that matches
+        		// no row adds a null element, which setDomainNm later passes through.
+        		codes.add(codebaseDAO.detail((CodebasePK)it.next()));
+        	}
         	
-            result.setTotalCount(totalCount);
+        	return toResultSetList(codes, totalCount);
         } catch (Exception e) {
             throw new BaseException(e);
         }
-        
-        return result;
     }
 
 	/*
@@ -163,15 +169,11 @@
 	 *      boolean)
 	 */
 	public CodebaseVO detail(CodebasePK primaryKey, boolean loadLazyRelations) throws BaseException {
-		CodebaseVO codebaseVO = null;
-		
-		try {
-			codebaseVO = setDomainNm(codebaseDAO.detail(primaryKey));
-		} catch (Exception e) {
-			throw new BaseException(e);
-		}
-		
-		return codebaseVO;
+		try {
+			return setDomainNm(codebaseDAO.detail(primaryKey));
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
 	}
 
 	/*
